While the splash waits 1.5 s before opening MainActivity, every non-matching keyword update ties up a whole thread that only sleeps and keeps the screen in memory even after it is destroyed. The wait should cost no thread, with the delay and the one launch per update unchanged. Once the splash is destroyed, a launch still waiting should be dropped and not open MainActivity.

In the else branch, each non-matching update builds an anonymous Thread, sleeps for 1500 ms and then calls startActivity. A thread is an expensive way to wait: it needs its own stack and scheduling, and all it does here is one short call at the end. This happens during launch, when the process is probably busiest, and a burst of updates multiplies it. The thread also captures the activity, so the splash cannot be collected until the sleep ends, and onDestroy only detaches the database listener.

The main looper already has a timed queue, so I can hand it the launch with a 1500 ms delay and let nothing block. Launching on the main thread is fine because the remaining work is just building an Intent and calling startActivity. A shared executor would avoid some thread creation, but it would still park a worker for the whole sleep. Posting through the decor view would save an import, but its removal depends on the view still being attached, so a Handler on the main looper is the more predictable choice.

I want one Runnable held by the activity rather than a fresh one per update. The same Runnable can be queued several times, each entry with its own due time, and a single removeCallbacks call clears them all. That keeps the present rule that every update brings its own launch. Merging them into one would change what users see, and that is not wanted here. The catch around the launch stays as well: a failure in startActivity is printed today, and without the catch it would now crash on the main thread.

Take two non-matching updates, at 0 s and 0.4 s. Today two threads sleep and MainActivity is started at about 1.5 s and 1.9 s. Afterwards the starts fall at the same moments, but the wait is two queue entries and no extra thread. Now take one update at 0 s with the splash destroyed at 0.5 s. Today the thread wakes at 1.5 s and still starts MainActivity from the dead screen. Afterwards the entry is removed at 0.5 s, nothing opens, and the queue no longer holds the activity. That is the one visible difference. It also covers a rotation during the wait, where the old instance would otherwise launch alongside the recreated one.

Clearing belongs in onDestroy after the listener is detached, so that no further update should queue a launch behind it. A test already builds splash_activity through Robolectric, and nothing it calls changes shape. New tests should advance the main looper's clock: no launch just before 1500 ms, one launch at 1500 ms, two launches for two updates, and none when the activity is destroyed in between. Delivering an update in such a test probably needs a fake database reference, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -65,10 +67,26 @@
         handleDeepLink()
     }
 
+    /**
+     * Delayed launches of MainActivity wait on this main-thread handler, so onDestroy can drop the
+     * ones that are still pending.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val openMain = Runnable {
+        try {
+            val intent = Intent(baseContext, MainActivity::class.java)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops database changes from reaching this activity once it is destroyed.
         myRef.removeEventListener(keyWordListener)
+        // This removes every queued launch, so the queue no longer holds the activity.
+        launchHandler.removeCallbacks(openMain)
     }
 
 
@@ -119,19 +137,9 @@
                 }
                 else {
 
-                    // The 1.5 s wait runs on a new thread so the main thread is not blocked; each
-                    // non-matching update starts its own thread.
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                sleep(1500)
-                                val intent = Intent(this@splash_activity.baseContext, MainActivity::class.java)
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
+                    // The 1.5 s wait sits in the main looper's queue, so it blocks no thread; each
+                    // non-matching update queues its own launch.
+                    launchHandler.postDelayed(openMain, 1500)
                 }
             }
 
